The up-to-date check for the Android resources step can wrongly skip a run whose inputs really changed, which leaves stale classes, merged resources and R classes in place. An AAR replaced by a new build under the same file name goes unnoticed. So does an AAR moved between the main and test directories. A run that fails after clearing its outputs can also be skipped later if the inputs are put back, because the old stamp still matches. The step should rerun whenever what it consumes differs, and it should never trust a stamp left from before a failed run.

The step decides whether to skip all of its work by comparing a SHA-256 stamp with the one saved in android-resources.stamp. It also requires resources.ap_ to still exist. If that decision is wrong, everything downstream builds against stale output: classes unpacked from AARs, the merged .ap_, and the generated R sources. So the stamp has to move whenever any input the step reads changes.

Today stamp feeds the digest the file names of the main AARs, then the file names of the test AARs. For the app's res files, assets and manifest, it feeds each relative path followed by the file's bytes. All of this is simply concatenated. Three weaknesses follow from those lines.

First, AAR contents are never hashed. The doc comment admits this openly. A snapshot dependency rebuilt under the same name, say foo.aar with a new string resource or a changed class, produces exactly the same stamp as before. The step returns early, and the old classes.jar contents, the old res under aar-res and the old library R stay in use.

Second, the two AAR lists run together with nothing between them. Take main = [foo.aar], test = [] against main = [], test = [foo.aar]. The old code calls md.update with the bytes of "foo.aar" once in both cases, so the digests are identical. Moving a library from the main scope to the test scope therefore skips the step. foo's resources stay merged into the app's table and its R stays generated, although the library is now meant to contribute classes to test-classes only.

Third, paths and contents are also fed without boundaries. A relative path followed by file bytes can in principle shift its boundary and produce the same byte run for a different set of inputs. The same holds for consecutive AAR names. This is less likely to happen in practice than the first two problems, but it has the same cause and the same cure.

There is also an ordering problem in main. The comment says the stamp is written last, so a failed run is retried next time. But the previous stamp file is never removed. Suppose a run starts because the res changed. It deletes aar-res and generated-sources/r, then aapt exits non-zero. The old stamp is still on disk. resources.ap_ from the earlier successful run probably still exists too, since aapt failed. If the developer then reverts the res change, the freshly computed stamp equals the saved one and the .ap_ exists, so the step returns early. generated-sources/r stays empty and the app's R class is missing. Writing the stamp last is only half of what that comment promises. The old stamp also has to go before any output is touched.

For that last problem I delete the stamp file with Files.deleteIfExists right after the skip check, before the first output directory is created or cleared. Then any run that does not reach the final Files.writeString leaves no stamp behind, and the next run cannot skip. I considered adding more existence checks to the skip condition, for example on the generated sources. But that treats one symptom, and the same hole would still exist for aar-res and the unpacked classes. Removing the stamp covers every output at once. I also rewrite the comment so that it states both halves.

For the digest, the simplest fix the code suggests is a separator byte between fields. A separator can appear inside file contents, though, so it does not really remove the ambiguity. A length prefix does. Every name becomes a length followed by its UTF-8 bytes. Every file becomes its size followed by its bytes. Each AAR list opens with a label, "main" or "test", and a count. With these rules the byte stream can be parsed back into its parts, so different input sets cannot collide except by a real hash collision.

For the AAR contents, Files.readAllBytes is the obvious choice, since the file already uses it for res files. AARs can be many megabytes, though, and the same code path serves every file, so I stream each file through a fixed buffer with Files.newInputStream. InputStream is covered by the existing java.io.* import. The length comes from Files.size, which reads file metadata rather than the file itself, so the prefix costs nothing extra. The digest then depends on the bytes actually read. I write lengths as eight bytes, most significant first, by shifting a long. That avoids pulling in ByteBuffer for one helper.

For the digest I add four small static helpers next to stamp. The first feeds an AAR list with its label, count, names and contents. The second feeds a length-prefixed string. The third streams a file with its size in front. The fourth writes a long. stamp itself keeps its signature, and main calls it the same way. The res and assets walk stays as it is: sorted regular files under src/main/res and src/main/assets, with the manifest appended unconditionally. A missing manifest still throws NoSuchFileException, now from Files.size rather than readAllBytes, so I correct that comment. The doc comment on stamp no longer holds either, because it says contents are not covered, so I rewrite it to describe the new coverage and framing.

With the new lines, the first example becomes: "main", count 1, "foo.aar" and its bytes, then "test", count 0. The swapped case becomes: "main", count 0, then "test", count 1, "foo.aar" and its bytes. The two byte streams differ from the count after "main" on, so the swap forces a run. In the rebuilt-snapshot case, the name bytes match but the size or content bytes differ, so the stamp changes and the AAR is unpacked again. In the failed-run case, the stamp file is gone after the failure, Files.exists(stampFile) is false, and the next invocation rebuilds generated-sources/r even though the inputs match the last good state.

One consequence a caller will notice: every stamp saved by the old code fails to match after this change, so the first build afterwards runs the step once in full. The stamp is a local build artefact, not something shared or parsed elsewhere, so that one extra run is the whole cost. Hashing the AAR bytes also adds a read of each AAR on every build, including builds that then skip. That is sequential I/O over files the previous run already unpacked, and it is the price of not missing a changed library.

Tests should pin down the following. Swapping an AAR between the main and test directories changes the stamp. Replacing an AAR's bytes while keeping its name changes the stamp. Two res trees that differ only in where a path ends and its content begins give different stamps, for example a file named a holding bc against a file named ab holding c. Identical inputs still give identical stamps. Finally, after a run in which aapt fails, android-resources.stamp does not exist, and a following run with unchanged inputs regenerates the sources instead of returning early.

@@ -26,11 +26,14 @@
         String stamp = stamp(main, test);
         Path stampFile = target.resolve("android-resources.stamp");
         // The whole step is skipped only when the saved stamp matches and the .ap_ still exists.
-        // The stamp is written last, so a failed run is retried next time.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp)
                 && Files.exists(target.resolve("resources.ap_"))) {
             return;
         }
+        // The old stamp is removed before any output is touched and the new one is written last,
+        // so a run that fails part way is retried next time, even if the inputs are then put back
+        // the way they were before it.
+        Files.deleteIfExists(stampFile);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
         Path resRoot = target.resolve("aar-res");
@@ -208,13 +211,17 @@
     }
 
     /**
-     * The digest covers the AAR file names, not their contents, plus every file under the app's
-     * res and assets and its manifest. Each file counts by its relative path and its bytes.
+     * The digest covers the main and test AARs, each by its file name and its contents, plus every
+     * file under the app's res and assets and its manifest, each by its relative path and its
+     * bytes. Every name and every file is fed with its length in front, and each AAR list with its
+     * label and count, so two different sets of inputs cannot give the same run of bytes.
      */
     static String stamp(List<Path> main, List<Path> test) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        for (Path p : main) md.update(p.getFileName().toString().getBytes(StandardCharsets.UTF_8));
-        for (Path p : test) md.update(p.getFileName().toString().getBytes(StandardCharsets.UTF_8));
+        // The label and count stop an AAR moved from the main list to the test list, or the other
+        // way, from leaving the digest as it was.
+        aars(md, "main", main);
+        aars(md, "test", test);
         List<Path> inputs = new ArrayList<>();
         for (String d : List.of("src/main/res", "src/main/assets")) {
             Path dir = base.resolve(d);
@@ -222,13 +229,47 @@
                 s.filter(Files::isRegularFile).sorted().forEach(inputs::add);
             }
         }
-        // The manifest is added without a check, so a missing one makes readAllBytes throw.
+        // The manifest is added without a check, so a missing one makes Files.size throw.
         inputs.add(base.resolve("src/main/AndroidManifest.xml"));
         for (Path p : inputs) {
-            md.update(base.relativize(p).toString().getBytes(StandardCharsets.UTF_8));
-            md.update(Files.readAllBytes(p));
+            text(md, base.relativize(p).toString());
+            contents(md, p);
         }
         return HexFormat.of().formatHex(md.digest());
+    }
+
+    /** Feeds the label, the number of AARs and then each AAR's file name and contents. */
+    static void aars(MessageDigest md, String label, List<Path> aars) throws IOException {
+        text(md, label);
+        length(md, aars.size());
+        for (Path p : aars) {
+            text(md, p.getFileName().toString());
+            contents(md, p);
+        }
+    }
+
+    /** Feeds the length of the string's UTF-8 bytes and then the bytes. */
+    static void text(MessageDigest md, String s) {
+        byte[] data = s.getBytes(StandardCharsets.UTF_8);
+        length(md, data.length);
+        md.update(data);
+    }
+
+    /**
+     * Feeds the file's size and then its bytes. The file is read in pieces, so a large AAR is never
+     * held in memory whole.
+     */
+    static void contents(MessageDigest md, Path p) throws IOException {
+        length(md, Files.size(p));
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+        }
+    }
+
+    /** Feeds the value as eight bytes, most significant first. */
+    static void length(MessageDigest md, long n) {
+        for (int shift = 56; shift >= 0; shift -= 8) md.update((byte) (n >>> shift));
     }
 
     static void deleteTree(Path dir) throws IOException {
